On the favourites tabs (goods, group-buy goods, shops), a failed load leaves the user stuck. A network error or bad response shows "加载失败，请稍后重试", but nothing on the page retries, so the user has to leave and reopen the tab. While the request runs, nothing says anything is happening. A successful answer with no favourites leaves a blank page.

Each tab should show that it is loading and say plainly when there are no favourites. After a failure or an empty result, tapping the message should ask the server again. All three tabs should get this.

Today `onCreateView` inflates the layout, finds `listview` and `tv_empty`, and fires the post request inline. It sends `time`, `key` and `uid` from the logininfo store plus `act()`. The anonymous `StringCallback` captures the two views as final locals. A network failure or a `JSONException` puts "加载失败，请稍后重试" into `tv_empty` and makes it visible. A status other than "1" shows the server's `msg`. Success builds a list of maps and sets a `MapListAdapter`. The request exists only inside `onCreateView`, so no code path can run it again for the same view. That is why the message tells the user to try "later": there is nothing to tap now.

Two other gaps sit on the same path. The success branch never touches `tv_empty`. With `{"status":"1","data":[]}` the loop runs zero times, an empty adapter goes onto the list, and the page stays blank, unless the layout happens to show something in `tv_empty` by default. Also, no code sets any text before the answer arrives, so a slow network and an empty result look the same.

The fix starts with pulling the request out of `onCreateView` into its own private method, `load`. That method can then be called once when the view is created and again from a tap. I pass `listview` and `tv_empty` to it as final parameters instead of promoting them to fields.

The parameters matter because the framework can call `onCreateView` again for the same fragment instance while an earlier request is still in flight. With fields, that late answer would write into the new views. With parameters, each callback keeps touching exactly the views it was started for, as the captured locals do now. The callback bodies can keep referring to `listview` and `tv_empty` unchanged.

For retrying, the code already has the natural target: `tv_empty` is the only thing visible when loading fails or yields nothing. So `onCreateView` puts an `OnClickListener` on it that calls `load(listview, tv_empty)`, then calls `load` once itself.

Double taps should not stack requests. I considered a boolean field for that, but a field is shared across view instances and has the same staleness problem as the view fields. Instead, `load` calls `tv_empty.setClickable(false)` before posting. Both `onError` and the start of `onResponse` call `setClickable(true)`. A view that is not clickable does not deliver clicks, so the state lives on the view itself and no extra bookkeeping is needed. The listener must be set before the first `load`, because `setOnClickListener` turns clickable back on.

I looked at two alternatives the surroundings suggest. `ListView.setEmptyView` would manage `tv_empty`'s visibility automatically. But it decides purely from whether the adapter is empty, and it would fight the explicit loading and error texts that each branch sets. A swipe-to-refresh gesture would need a different layout and another widget library the file does not use. Tapping the message works with the layout and classes already in hand.

`load` also sets "正在加载…" and makes `tv_empty` visible before posting, so the user sees the request running. Every outcome then replaces that text:

- Failure in `onError` and in the `JSONException` catch now reads "加载失败，点击重试". It tells the user what to do instead of sending them away.
- A non-"1" status still shows the server's `msg` exactly as before. The view is clickable again there, so tapping retries too.
- On success, after the loop, an empty `list` shows "暂无收藏，点击刷新". Otherwise `tv_empty` goes to `View.GONE`, so the loading text does not linger over real rows.

The adapter is still set in both success cases, as before.

Take a network failure as an example. Today the user sees "加载失败，请稍后重试" with no way forward on the page. With the change they see "加载失败，点击重试". A tap switches the text to "正在加载…", makes the view unclickable, and posts the same four parameters again. On a second failure the failure text returns and the view is clickable again.

Now take a response with three entries. Today the adapter is set and `tv_empty` is left in whatever state the layout gave it. Afterwards the adapter is set the same way, with the same `id`, `title`, `picpath` and `price` mapping and the same `bind` code, and `tv_empty` is explicitly hidden.

The rest of the fragment is untouched. The URL, parameter names, parsing, row binding and image options stay exactly as they are, so the server sees the same request. `act()` is still called while the request is built, now inside `load`. Its comment about returning a constant still holds, and it is even more relevant since the method can run several times.

`CollectionTuanGouFragment` and `CollectDianPuFragment` override only `act()`, so both inherit the loading text, empty message and tap-to-retry with no changes of their own. `MyCollectionActivity` creates the fragment with the plain constructor, and that still works.

Some comments have to be updated. The header comment says errors "end with a message in the empty view", and the one on `urlStr` says the list is requested "on every onCreateView". Both get a mention of the retry. The comment on the status check gets one too, and the catch block comment now refers to the new shared failure text.

A test with a stubbed HTTP layer should pin these down:

- `onError` leaves `tv_empty` visible, clickable and reading "加载失败，点击重试".
- Clicking it issues a second post with identical parameters and sets "正在加载…" with clickable false.
- `{"status":"1","data":[]}` shows "暂无收藏，点击刷新".
- A non-empty `data` array hides `tv_empty` and gives an adapter of matching count.
- A status of "0" with a `msg` still shows that `msg` verbatim.

@@ -2,8 +2,9 @@
  * Loads one kind of favourite and lists it. onCreateView posts the stored login values together
  * with act(), then turns each data entry into a map and shows it through an anonymous
  * MapListAdapter. Subclasses change only act(), so every favourites tab shares this request,
- * parsing and layout. A network error, a status other than 1 and malformed JSON all end with a
- * message in the empty view.
+ * parsing and layout. While loading, the empty view says so. A network error, a status other
+ * than 1, malformed JSON and an empty list all end with a message in the empty view, and tapping
+ * that message loads the list again.
  */
 package com.obroza.app_happybuy.fragment;
 
@@ -40,7 +41,8 @@
  */
 public class CollectionPuTongFragment extends Fragment {
     /**
-     * Requested on every onCreateView, so reopening a tab fetches the list again.
+     * Requested on every onCreateView and on every tap of the empty view, so reopening a tab or
+     * tapping a failure message fetches the list again.
      */
     private String urlStr = "https://app.shop.example/index.php/app/user/collect_list";
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -58,6 +60,25 @@
         View view = inflater.inflate(R.layout.fragment_collection, container, false);
         final ListView listview = (ListView) view.findViewById(R.id.listview);
         final TextView tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        // Tapping the empty view asks the server again; load() turns clicks off while a request runs.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(listview, tv_empty);
+            }
+        });
+        load(listview, tv_empty);
+        return view;
+    }
+
+    /**
+     * Posts the favourites request and fills listview, or puts a message in tv_empty. The views are
+     * passed in so that a late answer only touches the views it was started for.
+     */
+    private void load(final ListView listview, final TextView tv_empty) {
+        tv_empty.setClickable(false);
+        tv_empty.setText("正在加载…");
+        tv_empty.setVisibility(View.VISIBLE);
         // time, key and uid are read from the logininfo store at request time and sent with act().
         OkHttpUtils.post()
                 .url(urlStr)
@@ -67,20 +88,23 @@
                 .addParams("act", act())
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request shows a generic retry message instead of leaving the list
+                    // A failed request shows a tap-to-retry message instead of leaving the list
                     // blank.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        tv_empty.setText("加载失败，请稍后重试");
+                        tv_empty.setClickable(true);
+                        tv_empty.setText("加载失败，点击重试");
                         tv_empty.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Whatever the answer, the empty view may be tapped again from here on.
+                        tv_empty.setClickable(true);
                         try {
                             JSONObject object = new JSONObject(response);
                             // Any status other than the string 1 puts the server's msg in the
-                            // empty view, and no list is built.
+                            // empty view, and no list is built; tapping it asks again.
                             if (!object.getString("status").equals("1")) {
                                 tv_empty.setText(object.getString("msg"));
                                 tv_empty.setVisibility(View.VISIBLE);
@@ -97,6 +121,14 @@
                                 }
                                 list.add(map);
                             }
+                            // An empty list says so instead of leaving a blank page; otherwise the
+                            // loading text is hidden so it does not cover the rows.
+                            if (list.isEmpty()) {
+                                tv_empty.setText("暂无收藏，点击刷新");
+                                tv_empty.setVisibility(View.VISIBLE);
+                            } else {
+                                tv_empty.setVisibility(View.GONE);
+                            }
                             listview.setAdapter(new MapListAdapter(getActivity(), R.layout.adapter_collection, list) {
                                 @Override
                                 protected void bind(View row, int position, Map<String, Object> item) {
@@ -110,14 +142,13 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            // Malformed JSON gets the same message as a network failure, so the
-                            // user sees one kind of error.
+                            // Malformed JSON gets the same tap-to-retry message as a network
+                            // failure, so the user sees one kind of error.
                             e.printStackTrace();
-                            tv_empty.setText("加载失败，请稍后重试");
+                            tv_empty.setText("加载失败，点击重试");
                             tv_empty.setVisibility(View.VISIBLE);
                         }
                     }
                 });
-        return view;
     }
 }
